A dialect that wants its own drop producer for an index, local table column, rule, sequence, trigger or materialized view has to subclass a class whose element type is fixed to the shared model type. The more specific type the dialect passes in is lost, so anything it adds to its own model is out of reach without a cast. Let such a subclass keep its own element type for these six kinds while still belonging to the shared producer family for the kind. Existing producers, their constructors and the drops they generate must stay exactly as they are.

Each of the six declarations I care about has the same form: an open class takes a ScriptingContext and an element of one shared model type, then passes both to DropProducer with that same model type as the type argument. PgGPlumBaseDropIndex is a DropProducer of PgGPlumBaseIndex, and the column, rule, sequence, trigger and materialized view classes follow suit. The header comment presents the openness as an extension point, since any of them can be subclassed for one kind.

That extension point is narrower than it sounds. A subclass may declare a more specific constructor parameter, but the value is widened as soon as it reaches the superclass constructor, because the type argument is already chosen there. Whatever DropProducer offers in terms of its type parameter, which probably includes the element itself, comes back to the subclass as the shared type. The dialect then has to cast to something it knew at construction, or store the element a second time under another name.

A dialect can avoid this today by extending DropProducer directly with its own type. Since these classes have no bodies, it would lose no behaviour by doing so. What it loses is the relation to the kind: nothing in the type system then says that this is an index drop for this dialect family, and if shared index handling is added later, the dialect's class does not inherit it. I want a subclass to have both the kind and its own type.

The most direct route is to put a type parameter on the existing classes. The calls in PgGPlumBaseScriptGeneratorHelper, which pass a context and an element, would most likely still compile through inference. A class that extends one of them would not, because Kotlin does not infer type arguments in a supertype list, and neither would any place that uses the name as a plain type. These classes are open precisely so that others can extend them, so I should not assume nobody does.

So I keep each existing name as a non-generic class and put a generic abstract class between it and DropProducer. AbstractPgGPlumBaseDropIndex takes a parameter E bounded by PgGPlumBaseIndex and extends DropProducer of E; PgGPlumBaseDropIndex becomes that class with E set to PgGPlumBaseIndex. The other five follow the same pattern. The bound also satisfies whatever DropProducer asks of its own argument, at least for an ordinary upper bound, since the shared type is already accepted there and E is a subtype of it.

Take a plain PgGPlumBaseIndex first. Today PgGPlumBaseDropIndex(context, element) yields an object that is a DropProducer<PgGPlumBaseIndex>. Afterwards the same call resolves to the same constructor with the same parameter types, and the object is still a DropProducer<PgGPlumBaseIndex>, with one more class in its ancestry. No class gains a body, so nothing is overridden and the drop statement is produced by the same code from the same two arguments.

Now take a dialect type, call it D, that extends PgGPlumBaseIndex and adds a property. A subclass of PgGPlumBaseDropIndex given a D is a DropProducer<PgGPlumBaseIndex>, so that property cannot be reached through the inherited type. A subclass of AbstractPgGPlumBaseDropIndex<D> is a DropProducer<D>, and the property is available without a cast. Passing a sequence type as E is rejected at compile time by the bound, which is the check that extending DropProducer directly would give up.

I make the generic classes abstract. The concrete classes already serve callers who only want to drop an element of the shared type, and a second instantiable class for the same kind would leave people wondering which one to construct. Abstract says that this one exists to be extended. It costs a dialect a one-line subclass even when it overrides nothing, which is in keeping with how these producers are declared anyway.

I limit this to the six kinds that are relations or hang off one. This is where I expect dialects sharing this base to differ most in their models, in storage and partitioning for instance, though that is a judgement and not something these declarations prove. Each additional kind means another public class to maintain, and the pattern is simple to repeat once a dialect needs it. The header comment should name the six, so the unevenness reads as a choice.

Naming needs a little care. I prefix the existing class name with Abstract in every case, including the materialized view. Its class is PgGPlumDropMatView, without the Base part the others carry, and the new one becomes AbstractPgGPlumDropMatView. Regularising it would make the pair harder to match by eye, and the existing name has to stay because the helper constructs it. The comment on each generic class points to its concrete counterpart, which settles which one a reader wants.

The header comment also has to change for accuracy. It says that each class is open and hands its arguments to DropProducer with the type argument fixed. For the six kinds the concrete class now goes through an abstract one, and the abstract one leaves the argument open. The remark that no class has a body stays true, and so does the conclusion that the drop statements come from DropProducer, so I keep both.

What deserves a test is mostly typing. For each of the six kinds, a small subclass of the generic class with a narrower element type should compile and be assignable to a DropProducer of that narrower type; that fails if someone fixes the argument again. A second check should construct each existing class with a shared element and assert that it is an instance of its abstract counterpart. Existing drop script expectations for these kinds should hold without being touched, and I would treat any difference there as a mistake in this work.

@@ -1,7 +1,14 @@
 /*
- * Declares one drop producer per model kind of this dialect, each an open class that hands the
- * context and element to DropProducer with its type argument fixed. No class has a body, so the
- * drop statements come from DropProducer; being open, any of them can be subclassed for one kind.
+ * Declares one open drop producer per model kind of this dialect, with the element type fixed to
+ * the shared model type of that kind. No class has a body, so the drop statements come from
+ * DropProducer; being open, any of them can be subclassed for one kind.
+ *
+ * Indexes, local table columns, rules, sequences, triggers and materialized views also have an
+ * abstract producer that leaves the element type to the subclass. A dialect whose model extends
+ * the shared type of such a kind subclasses the abstract producer to keep its own type; the open
+ * class of the kind is the abstract one with the shared type filled in. The other kinds hand
+ * their context and element to DropProducer directly.
+ *
  * The defined type check class is named PgGPlumBaseDropTypeCheck and the materialized view class
  * PgGPlumDropMatView.
  */
@@ -57,7 +64,16 @@
 /**
  * Drops indexes.
  */
-open class PgGPlumBaseDropIndex(context: ScriptingContext, element: PgGPlumBaseIndex) : DropProducer<PgGPlumBaseIndex>(context, element)
+open class PgGPlumBaseDropIndex(context: ScriptingContext, element: PgGPlumBaseIndex) : AbstractPgGPlumBaseDropIndex<PgGPlumBaseIndex>(context, element)
+
+/**
+ * Drops indexes of the type [E], for dialects with an index model of their own.
+ * [PgGPlumBaseDropIndex] is the variant for the shared index type.
+ */
+abstract class AbstractPgGPlumBaseDropIndex<E : PgGPlumBaseIndex>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
 
 /**
  * Drops procedural languages.
@@ -67,7 +83,16 @@
 /**
  * Drops local table columns.
  */
-open class PgGPlumBaseDropLocalTableColumn(context: ScriptingContext, element: PgGPlumBaseLocalTableColumn) : DropProducer<PgGPlumBaseLocalTableColumn>(context, element)
+open class PgGPlumBaseDropLocalTableColumn(context: ScriptingContext, element: PgGPlumBaseLocalTableColumn) : AbstractPgGPlumBaseDropLocalTableColumn<PgGPlumBaseLocalTableColumn>(context, element)
+
+/**
+ * Drops local table columns of the type [E], for dialects with a column model of their own.
+ * [PgGPlumBaseDropLocalTableColumn] is the variant for the shared column type.
+ */
+abstract class AbstractPgGPlumBaseDropLocalTableColumn<E : PgGPlumBaseLocalTableColumn>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
 
 /**
  * Drops operators.
@@ -92,12 +117,30 @@
 /**
  * Drops rules.
  */
-open class PgGPlumBaseDropRule(context: ScriptingContext, element: PgGPlumBaseRule) : DropProducer<PgGPlumBaseRule>(context, element)
+open class PgGPlumBaseDropRule(context: ScriptingContext, element: PgGPlumBaseRule) : AbstractPgGPlumBaseDropRule<PgGPlumBaseRule>(context, element)
+
+/**
+ * Drops rules of the type [E], for dialects with a rule model of their own.
+ * [PgGPlumBaseDropRule] is the variant for the shared rule type.
+ */
+abstract class AbstractPgGPlumBaseDropRule<E : PgGPlumBaseRule>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
 
 /**
  * Drops sequences.
  */
-open class PgGPlumBaseDropSequence(context: ScriptingContext, element: PgGPlumBaseSequence) : DropProducer<PgGPlumBaseSequence>(context, element)
+open class PgGPlumBaseDropSequence(context: ScriptingContext, element: PgGPlumBaseSequence) : AbstractPgGPlumBaseDropSequence<PgGPlumBaseSequence>(context, element)
+
+/**
+ * Drops sequences of the type [E], for dialects with a sequence model of their own.
+ * [PgGPlumBaseDropSequence] is the variant for the shared sequence type.
+ */
+abstract class AbstractPgGPlumBaseDropSequence<E : PgGPlumBaseSequence>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
 
 /**
  * Drops tablespaces.
@@ -107,7 +150,16 @@
 /**
  * Drops triggers.
  */
-open class PgGPlumBaseDropTrigger(context: ScriptingContext, element: PgGPlumBaseTrigger) : DropProducer<PgGPlumBaseTrigger>(context, element)
+open class PgGPlumBaseDropTrigger(context: ScriptingContext, element: PgGPlumBaseTrigger) : AbstractPgGPlumBaseDropTrigger<PgGPlumBaseTrigger>(context, element)
+
+/**
+ * Drops triggers of the type [E], for dialects with a trigger model of their own.
+ * [PgGPlumBaseDropTrigger] is the variant for the shared trigger type.
+ */
+abstract class AbstractPgGPlumBaseDropTrigger<E : PgGPlumBaseTrigger>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
 
 /**
  * Drops checks on defined types.
@@ -122,4 +174,13 @@
 /**
  * Drops materialized views.
  */
-open class PgGPlumDropMatView(context: ScriptingContext, element: PgGPlumBaseMatView) : DropProducer<PgGPlumBaseMatView>(context, element)
+open class PgGPlumDropMatView(context: ScriptingContext, element: PgGPlumBaseMatView) : AbstractPgGPlumDropMatView<PgGPlumBaseMatView>(context, element)
+
+/**
+ * Drops materialized views of the type [E], for dialects with a materialized view model of their own.
+ * [PgGPlumDropMatView] is the variant for the shared materialized view type.
+ */
+abstract class AbstractPgGPlumDropMatView<E : PgGPlumBaseMatView>(
+  context: ScriptingContext,
+  element: E
+) : DropProducer<E>(context, element)
